In "我的课程" the next page is requested only once the user reaches the end of the loaded rows and pulls the footer, so everyone with more than one page of courses has to stop and wait at each page end. The next page should start loading while the user is still scrolling down towards the end. Pull to refresh and load more must stay usable, and only one request may run at a time: a refresh pulled during a load starts when that load finishes. A failed early load must not repeat on every further scroll.

The list screen has two gestures that ask for rows. Pulling the header resets `pageNum` to 0 and calls `getDataList`, and pulling the footer calls `getDataList` with the counter as it stands. The block that sets up `rvContent` only sets the adapter with its click listener and adds the item decoration, and watches no scrolling. The user therefore has to reach the last row, pull the footer and wait, once per page.

I want the request to start a few rows before the end. The natural place is an `OnScrollListener` on `rvContent`, because only the list knows which row has just come into view. The refresh layout may have an automatic load-more setting of its own, but that would probably act on reaching the footer, which is exactly where the wait starts. Triggering from the adapter's binding code would move paging decisions into a class that should only draw rows.

The trigger takes the last attached child, asks `getChildAdapterPosition` for its position and counts the rows below it. With `PREFETCH_ROWS` at 3 and 10 rows loaded, a last child at position 5 leaves 4 rows, so nothing happens. At position 6 there are 3 rows left, and the next page is requested. Under the present lines neither position does anything, and the request waits for the footer pull. An empty list gives a null child and returns early, while a child without a valid position reports -1, which leaves 10 rows below and does not trigger either. This avoids a cast to a particular layout manager, although it does assume that children are laid out in list order, which is probably so for a list with a `LinearItemDecoration`.

I only react when `dy` is positive. `onScrolled` can also arrive after a layout pass with both deltas at 0, and reacting to that would make a short first page pull in a second one with no scrolling at all. Scrolling up is no sign that more rows are wanted. Opening the screen therefore sends the same first request as now, which matters because `CourseFragment` opens it with a plain intent and `CourseMineTest` launches it directly.

The harder part is overlap. The loads share one `pageNum`, and a page-1 reply clears the old rows. Suppose page 2 is being fetched early and the user pulls the header. The present listener would set `pageNum` to 0 at once, and the next request would advance it to 1. The page 2 reply would then arrive with a counter that no longer says 2, so it would probably be applied as if it were page 1. Early loading has no visible indicator to discourage this, so it would make such a collision much easier to hit.

I solve this by letting one request run at a time. `getDataList` returns immediately while `requestRunning` is true, which also covers the many scroll callbacks that follow the first trigger. A footer pull during a running request needs nothing further, since the rows it wants are already on their way and the closing callback calls `finishLoadMore`. Passing a page number through each request would be the other option, but stale replies would still have to be told apart and dropped, and that is more machinery than this screen needs.

A refresh is different, because dropping it would ignore something the user explicitly asked for. `reloadFirstPage` therefore records it in `refreshPending` and leaves `pageNum` alone. In the example the page 2 reply is handled with the counter still at 2. The closing callback then clears the pending mark and starts the reload from page 1. The header must stay open during that time, so `finishRefresh` is skipped on this path and runs when the reload itself ends. A header pull during the very first load takes the same route.

Failures need their own rule. The failure callback shows the message and steps `pageNum` back, so an early request for page 3 that fails leaves the counter at 2. Without a brake, the next downward scroll near the end would send the same request and show the same message again, which is miserable when offline. `canPrefetch` is therefore set to false on failure, and the footer pull or a refresh remains the way to try again. A successful reply sets it to the opposite of `isLastPage()`, so scrolling also stays quiet after the last page, and a later successful refresh can switch it back on.

Two assumptions still have to be checked. `requestServer` must run its closing callback after both success and failure, since `requestRunning` is reset there; the present code already relies on it to close both indicators. The `RecyclerView` import also assumes that the project is on androidx, which is probably the case with view binding.

A test should load 10 rows and scroll down until position 6 is the last child, then expect exactly one request for page 2, however many scroll callbacks follow while it runs. It should also pin down that upward scrolling, a reply marked as the last page and a failed request each lead to no early load. The most valuable case pulls the header while page 2 is outstanding: page 1 must be requested only after that reply, and the list must end up with the page 1 rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses as a paged list loaded from RepositoryManger.service.getUserCourseList,
- * with pull to refresh and load more on the refresh layout. Every load goes through getDataList,
+ * with pull to refresh and load more on the refresh layout. Scrolling down close to the last row
+ * also loads the next page early. Every load goes through getDataList, one request at a time,
  * which shares pageNum, loadedPageNum and dataList. The adapter reads that same list. Refresh
  * resets the page counter, and each reply either replaces the list (page 1) or appends to it. The
  * status manager switches between the loading, empty, error and list views. Tapping a row opens
@@ -9,6 +10,7 @@
 package com.briravio.market.business.mine.ui
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
@@ -40,6 +42,20 @@
      */
     private var loadedPageNum = 0
     /**
+     * True from the start of a request until its closing callback. pageNum belongs to that request
+     * in the meantime.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is pulled during a running request; it starts once that request ends.
+     */
+    private var refreshPending = false
+    /**
+     * Whether scrolling may load the next page. Off after the last page, and after a failure so
+     * that scrolling does not repeat a failing request.
+     */
+    private var canPrefetch = false
+    /**
      * The adapter is built on this same list, so changes here show only after one of the notify
      * calls below.
      */
@@ -64,13 +80,21 @@
                 }
             }
             addItemDecoration(LinearItemDecoration(ScreenUtil.dip2px(10f), false))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass, which must not load anything.
+                    if (dy <= 0 || !canPrefetch) return
+                    val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                    val rowsBelow = dataList.size - 1 - recyclerView.getChildAdapterPosition(lastRow)
+                    if (rowsBelow <= PREFETCH_ROWS) {
+                        getDataList()
+                    }
+                }
+            })
         }
         binding.refreshLayout.let {
             it.setOnRefreshListener {
-                // Resetting to 0 makes the next request ask for page 1, and a page-1 reply clears
-                // the old rows.
-                pageNum = 0
-                getDataList()
+                reloadFirstPage()
             }
             it.setOnLoadMoreListener {
                 getDataList()
@@ -113,7 +137,20 @@
         }
     }
 
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
+        // Resetting to 0 makes the next request ask for page 1, and a page-1 reply clears the old
+        // rows.
+        pageNum = 0
+        getDataList()
+    }
+
     private fun getDataList() {
+        if (requestRunning) return
+        requestRunning = true
         // The full-screen loading view appears only when nothing is shown, so refresh and load
         // more keep the current rows visible.
         if (dataList.size <= 0) {
@@ -148,9 +185,11 @@
                     showDefaultView()
                 }
                 // Once the server reports the last page, load more stops firing until a refresh.
+                canPrefetch = !it.isLastPage()
                 binding.refreshLayout.setNoMoreData(it.isLastPage())
             },
             {
+                canPrefetch = false
                 showMsg(it)
                 pageNum--
                 if (pageNum == 0 && dataList.isNotEmpty()) pageNum = loadedPageNum
@@ -160,13 +199,25 @@
                 }
             },
             {
-                // Both indicators are closed here, whichever gesture started the request.
+                requestRunning = false
+                // Both indicators are closed here, however the request was started. Only a waiting
+                // refresh keeps the header open, because its own request starts now.
                 binding.refreshLayout.let {
                     it.finishLoadMore()
-                    it.finishRefresh()
+                    if (refreshPending) {
+                        refreshPending = false
+                        reloadFirstPage()
+                    } else {
+                        it.finishRefresh()
+                    }
                 }
             }
         )
     }
 
+    private companion object {
+        /** The next page is loaded once at most this many rows remain below the last one in view. */
+        const val PREFETCH_ROWS = 3
+    }
+
 }
